Iterating over a hash trie can silently lose entries. When the walk meets child nodes that hold no data anywhere beneath them, it steps over only one before giving up on the level. Two such children in a row, or an empty child ahead of a filled sibling deeper down, make the iterator leave out entries that are still in the trie, or end early. Iteration should visit every entry, however many empty children lie in between and at whatever depth. Tries without empty children must iterate exactly as now, in the same order.

The walk has two parts. moveToNext starts at the current level and climbs towards the root, and for each level it asks advanceTo whether data can be reached from there. advanceTo returns the level itself if it still has data slots, otherwise it descends into the child at the current position, and it returns -1 when there is neither. A result of -1 therefore covers two different situations: the level has no children left, or the one child that was tried led nowhere. Only the first of these justifies leaving the level.

moveToNext tries to tell them apart with a single retry. If the result is -1 and the position is still inside the buffer, it moves the position on by one and calls advanceTo again. That shows empty children were expected, but it only copes with one of them per visit to a level. If the second child is empty too, the code falls through, resets the level and climbs, and whatever siblings came after are never looked at.

Take a root with no data of its own and three children: two with empty buffers, then one holding a single pair. The root has size 0 and position 0. Under the present lines advanceTo(0) enters the first child and gets -1, the retry sets the position to 1 and gets -1 again, and then level 0 is reset, i drops to -1 and hasNextFlag becomes false. The iterator claims to be finished although a pair is sitting in slot 2. With the new lines the position goes 0, 1, 2 inside advanceTo(0), the third child has size 2, and the result is 1, so that pair is yielded.

The second failure needs only one empty node. Let the root have children A and D, where A has no data but has children E and F, E is empty and F holds a pair. Today advanceTo(0) enters A, descends into E, and the -1 from E travels straight back through A. The retry happens at level 0, so it moves from A to D, and F is lost without ever being entered. Under the new lines the -1 from E is handled at A's level, the position there moves to 1, F is entered and the result is level 2. D follows once A is finished.

That second case decides where the fix belongs. Turning the retry in moveToNext into a loop would cure the first example, but not this one, because the retry runs at the level where the search began while the untried sibling lies one level deeper. The skipping has to happen at each level of the descent, which means inside advanceTo. So its child branch becomes a loop over the remaining children, and -1 comes back only when all of them have been tried. The retry in moveToNext then has nothing left to do and goes away, and result can be a val.

The position needs care. On success advanceTo must leave it on the child it entered, because moveToNext moves the parent on by one when it leaves the child's level. If the loop stepped forward before returning, the next sibling would be skipped. So the position only moves on after a child has failed. When advanceTo does return -1, the position is at or past the end of the buffer, and climbing from there is safe.

A child that turns out to be empty has still been loaded into the level below. moveToNext already resets a level it leaves to the buffer of TrieNode.EMPTY, with size and position 0, and I want a level abandoned during the descent to end up in the same state instead of pointing at a spent node. Both places need the same three assignments, so I put them in a small private helper, clearLevel, and call it from each.

For a trie without empty children nothing changes. The first child tried always leads to data, so the loop returns on its first pass, just as the present branch does. When no children remain, the loop body never runs and the result is -1, and the present retry would not have fired either, since its bounds check fails. The order stays depth-first and left to right; the entries that were dropped simply appear in their place. The recursion still goes down one level per call, so it gets no deeper than before.

One thing does differ for anyone calling advanceTo directly: it may now move the position of the given level past empty children, where before it left it alone. The return value keeps its meaning as a level or -1. I think nothing outside depends on the old position, but that is worth a check. Whether such nodes arise in practice depends on how removal tidies up the trie, and that probably deserves a look too, though the iterator should not rely on it.

Tests should build both shapes by hand: two or more empty siblings before a filled one, and an empty node ahead of a filled sibling one level down, followed by another filled child of the root. They should compare the full sequence of elements, not just the count, so that a misplaced position step shows up. A trie made only of empty nodes should report hasNext as false at once, and an ordinary trie should give the same sequence as before.

@@ -2,8 +2,9 @@
  * Depth-first iterator over a hash trie that keeps one IteratorPathNode per level in path, with
  * index naming the level currently yielding. Each node buffer holds its data slots first and its
  * child nodes after them. moveToNext finds the next level that still has data, using advanceTo to
- * descend into children and resetting levels that are exhausted. hasNext is only a flag, because
- * every step pre-positions the iterator ahead of time.
+ * descend into children and resetting levels that are exhausted. Children without any data beneath
+ * them are passed over, however many follow each other. hasNext is only a flag, because every step
+ * pre-positions the iterator ahead of time.
  */
 package app.collections.persistent
 
@@ -33,16 +34,9 @@
         val current = path[i]
         if (current.position < current.size) return
         while (i > -1) {
-            var result = advanceTo(i)
-            // When nothing is found, the current slot at this level is skipped once and the search
-            // is retried before the level is abandoned.
-            if (result == -1) {
-                val pathNode = path[i]
-                if (pathNode.position < pathNode.buffer.size) {
-                    pathNode.position = pathNode.position + 1
-                    result = advanceTo(i)
-                }
-            }
+            // A result of -1 means that every child left at this level has been tried, so the level
+            // can be abandoned.
+            val result = advanceTo(i)
             if (result != -1) {
                 index = result
                 return
@@ -53,23 +47,31 @@
                 path[i - 1].let {
                     it.position = it.position.plus(1)
                 }
-            path[i].let {
-                it.buffer = TrieNode.EMPTY.buffer
-                it.size = 0
-                it.position = 0
-            }
+            clearLevel(i)
             --i
         }
         hasNextFlag = false
     }
 
+    private fun clearLevel(pathIndex: Int) {
+        path[pathIndex].let {
+            it.buffer = TrieNode.EMPTY.buffer
+            it.size = 0
+            it.position = 0
+        }
+    }
+
+    /**
+     * Searches for data from the current position of the given level downwards. Returns the level
+     * that has data ready, or -1 once all remaining children of the given level have been tried.
+     * Children that lead to no data are stepped over at every level of the descent.
+     */
     fun advanceTo(pathIndex: Int): Int {
         val pathNode = path[pathIndex]
-        val position = pathNode.position
-        if (position < pathNode.size) return pathIndex
+        if (pathNode.position < pathNode.size) return pathIndex
         val buffer = pathNode.buffer
-        if (position < buffer.size) {
-            val child = buffer[position] as TrieNode
+        while (pathNode.position < buffer.size) {
+            val child = buffer[pathNode.position] as TrieNode
             // At pathIndex 6 this reads path[7], so path must hold at least eight levels.
             val next = path[pathIndex + 1]
             // At the deepest level the whole buffer of the node is iterated
@@ -83,8 +85,14 @@
                 it.size = Integer.bitCount(child.dataMap) * 2
                 it.position = 0
             }
-            return advanceTo(pathIndex + 1)
-        } else return -1
+            val result = advanceTo(pathIndex + 1)
+            // The position stays on a child that has data, because moveToNext steps past it when
+            // that child is finished.
+            if (result != -1) return result
+            clearLevel(pathIndex + 1)
+            pathNode.position = pathNode.position + 1
+        }
+        return -1
     }
 
     final override fun hasNext() = hasNextFlag
